While an envelope uploads, every progress report from the data layer becomes its own main-thread update, however little it moves the bar. Without a receiver, each one rebuilds and reposts the notification. With a receiver, each one also asks the system to cancel a notification that may never have been shown. Large uploads therefore flood the main thread and the notification service for no visible gain. Progress should be passed on only when the whole percentage changes, for receivers as well, and a fast upload should redraw its notification at a modest pace, with the latest value still appearing.

The hot path here is progress reporting. The correction, the plain create and the create from a template each pass their own anonymous ProgressListener, and all three have the same body: madeProgress calls publishProgress with UPLOADING and the raw double. Nothing filters the reports. How many arrive is decided by the data layer, which probably reports per chunk written, so a large document can easily mean hundreds or thousands of calls.

Each of those calls is more than a number changing. publishProgress posts a message to the main thread, and sendStatus then runs there. With no receiver attached, the UPLOADING case sets the bar and calls notifyManager.notify with a freshly built notification, which is a call into another process. With a receiver attached, sendStatus calls notifyManager.cancel first, also a cross-process call, then copies the bundle and sends it.

Most of that work cannot be seen. The notification bar has 100 steps and is set from (int) (100 * progress), so two reports inside the same percent draw exactly the same thing. Take reports of 0.421, 0.424, 0.428 and 0.435. Today they cause four main-thread messages and four notifications, showing 42, 42, 42 and 43. Only the first and the last carry anything new for the user.

So the first step is to filter at the source, on the thread that reports, before a message is posted at all. The listener remembers the last whole percentage it published and stays quiet while the new one is equal. With the same four reports, 0.421 goes out as 42, the next two are dropped, and 0.435 goes out as 43. I compute the percentage with the same expression as the bar, so the two can never disagree about where a step lies.

I compare for inequality and not for growth. If the data layer ever restarts its count, for instance on a retry, the bar should still fall back as it does today. The remembered value starts at -1, so a first report of 0.0 is published, and 1.0 gives 100, which differs from the 99 that any value just below it gives. The end of the upload is therefore never swallowed by the filter.

Since three identical listeners would need three identical filters, I want one method that builds the listener and have all three calls use it. Every call gets a fresh listener with its own memory, so concurrent uploads do not affect each other. I make madeProgress synchronized because I do not know that the data layer reports from a single thread. The lock covers both the comparison and the publishing, so the order of messages matches the order of comparisons, and an uncontended lock costs next to nothing beside a posted message.

The filter alone bounds a steadily rising upload to about a hundred updates, but a small envelope on a fast connection can go through all of them in a second or so. That is still a burst of notification posts that nobody can follow, and recent Android versions discard updates from an app that posts too quickly. A pace for the redraws solves that where the percentage filter cannot, so I want both.

The simplest pacing would skip any redraw that comes too soon. I reject that because the skipped value might be the last one before the connection stalls, and the bar would then sit on an old number. A redraw that comes too early is instead put off until 250 milliseconds after the previous one. The builder already holds the newest percentage by then, so the delayed redraw shows the latest state.

With numbers: say the last redraw happened at uptime 10000, 43 percent arrives at 10100 and 44 percent at 10180. Today both are posted at once. With pacing, the first schedules a redraw for 10250, the second replaces it with one for the same moment, and at 10250 a single notification shows 44. Because the deadline is measured from the last redraw and not from the last report, a steady stream of reports cannot keep pushing it away.

A delayed redraw must never land on top of a result. sendStatus therefore removes any waiting redraw before doing anything else, whatever the status and whether or not a receiver is attached. A completed or failed upload, or a receiver taking over, then cannot be followed by a stale progress bar. All of this relies on sendStatus running on the main thread, which is where AsyncTask delivers progress; the path that attaches a new receiver probably runs there too, and that should be confirmed. I bind the handler to the main looper explicitly so that the redraw itself is never in doubt.

The receiver branch has a separate waste. cancel runs for every status, although it only matters when this upload has put up a notification while no receiver was attached. A flag set whenever sendStatus takes the notification branch is enough: the receiver branch cancels once if it is set and then clears it. For an upload that has a receiver from the start, 100 progress updates go from 100 cancel calls to none. If the receiver goes away and the notification returns, the flag is set again, so the next receiver still clears it.

Receivers will notice one difference: fewer RESULT_PROGRESS messages. UploadActivity switches on RESULT_PROGRESS, RESULT_COMPLETE, RESULT_ERROR and RESULT_STARTED, and those codes keep their meaning. The progress value published is still the raw fraction and not a rounded one. If its own bar were finer than 100 steps it would move a little less smoothly, which I should check, but I would accept that. EnvelopeUploadTask sends the same codes through a receiver of its own, so it is not affected.

I leave the bundle copy in the receiver branch alone. The comment there explains that the receiver must keep its values after mBundle is cleared, and with far fewer messages the copy no longer matters. STARTED still goes out at once and records its time as a redraw, so a first progress report that follows within 250 milliseconds waits for the interval instead of posting a second notification straight away.

Tests should pin the filter first: the four reports above must yield exactly two UPLOADING updates, 0.0 and 1.0 must both be delivered, and a drop in percentage must be published. For the notification, a controlled main looper should show one redraw at the deadline carrying the newest percentage, and none after a completion, an error or an attached receiver. For the cancel call, a receiver attached from the start should see none, and one attached after a notification should see exactly one.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import android.util.SparseArray;
@@ -232,6 +233,34 @@
         private final int mNotifyId;
 
         private final NotificationCompat.Builder builder;
+
+        /**
+         * Shortest time between two redraws of the progress bar in the notification.
+         */
+        private static final long REDRAW_INTERVAL_MS = 250;
+
+        /**
+         * Runs a redraw that was put off because the previous one was too recent.
+         */
+        private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mRedraw = new Runnable() {
+            @Override
+            public void run() {
+                redrawNotification();
+            }
+        };
+
+        /**
+         * Uptime in milliseconds of the last STARTED or UPLOADING notification, 0 before the first.
+         */
+        private long mLastRedraw;
+
+        /**
+         * True once status has gone to the notification and no receiver has cleared it since. It
+         * saves a cancel call to the system for every status sent to a receiver.
+         */
+        private boolean mNotificationShown;
 
         /**
          * The last status published through onProgressUpdate, read by sendStatus.
@@ -345,23 +374,45 @@
         }
 
         /**
+         * Shows the builder's current state and records the time, which paces the progress
+         * redraws that follow.
+         */
+        private void redrawNotification() {
+            mLastRedraw = SystemClock.uptimeMillis();
+            notifyManager.notify(mNotifyId, builder.build());
+        }
+
+        /**
          * Send a notification to the callback about the current upload status.
          */
         private void sendStatus() {
+            // Whatever is shown or sent below is newer than a redraw that is still waiting.
+            mRedrawHandler.removeCallbacks(mRedraw);
+
             // No receiver is attached, so status is shown through the system notification for
             // mNotifyId.
             if (mCallback == null) {
+                mNotificationShown = true;
                 builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
                 switch (mStatus) {
                     case STARTED:
-                        notifyManager.notify(mNotifyId, builder.build());
+                        redrawNotification();
                         break;
                     case UPLOADING:
                         // The stored progress is scaled as a fraction, so 0.42 becomes 42 of 100.
                         builder.setProgress(100,
                                 (int) (100 * mBundle.getDouble(EXTRA_PROGRESS)),
                                 false);
-                        notifyManager.notify(mNotifyId, builder.build());
+
+                        // A redraw that comes too soon waits for the end of the interval and then
+                        // shows the newest progress. The deadline counts from the last redraw, so
+                        // further updates do not push it back.
+                        long nextRedraw = mLastRedraw + REDRAW_INTERVAL_MS;
+                        if (SystemClock.uptimeMillis() < nextRedraw) {
+                            mRedrawHandler.postAtTime(mRedraw, nextRedraw);
+                        } else {
+                            redrawNotification();
+                        }
                         break;
                     case COMPLETE:
 
@@ -486,9 +537,14 @@
                 }
             } else {
                 // A receiver is attached, so any notification shown while none was attached is
-                // removed. The bundle is copied so the receiver keeps its values after mBundle is
-                // cleared by the next update.
-                notifyManager.cancel(mNotifyId);
+                // removed, once.
+                if (mNotificationShown) {
+                    notifyManager.cancel(mNotifyId);
+                    mNotificationShown = false;
+                }
+
+                // The bundle is copied so the receiver keeps its values after mBundle is cleared
+                // by the next update.
                 Bundle bundle = new Bundle(mBundle);
                 switch (mStatus) {
                     case STARTED:
@@ -563,6 +619,29 @@
             }
         }
 
+        /**
+         * Creates the listener for one upload call. It publishes UPLOADING only when the whole
+         * percentage differs from the last one published, because smaller steps do not move the
+         * 100-step progress bar. For example, 0.421 and 0.424 give one update, for 42.
+         */
+        private ProgressListener createProgressListener() {
+            return new ProgressListener() {
+                // Matches no real percentage, so the first report is always published.
+                private int mLastPercent = -1;
+
+                // Synchronized so that updates are published in the order they are compared, even
+                // if reports come from several threads.
+                @Override
+                public synchronized void madeProgress(double progress) {
+                    int percent = (int) (100 * progress);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        publishProgress(UploadStatus.UPLOADING, progress);
+                    }
+                }
+            };
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -583,11 +662,8 @@
 	                    EnvelopeCorrectStatus ecs = mEnvToUpload.getEnvelopeCorrectStatus();
 	                    // A correction updates the existing envelope using its correct status,
 	                    // reporting progress through the listener.
-	                    newEnv = Forklift.getSync(DataAccessFactory.getFactory().envelopeManager(true).updateEnvelope(mEnvToUpload, mUser, ecs, new ProgressListener() {
-	                        @Override
-	                        public void madeProgress(double progress) {
-	                            publishProgress(UploadStatus.UPLOADING, progress);
-	                        }}, customFieldsProvider)).get();
+	                    newEnv = Forklift.getSync(DataAccessFactory.getFactory().envelopeManager(true).updateEnvelope(mEnvToUpload, mUser, ecs,
+	                        createProgressListener(), customFieldsProvider)).get();
                     }
                     else
                     {
@@ -596,12 +672,7 @@
                         Envelope newEnvelope = new TempEnvelope(mEnvToUpload);
                         newEnvelope.setID(null); //Overwrite the envelope ID field so that a new envelope is created.
 	                      newEnv = Forklift.getSync(DataAccessFactory.getFactory().envelopeManager(true).createEnvelope(newEnvelope, mUser,
-  	                        new ProgressListener() {
-		                          @Override
-		                          public void madeProgress(double progress) {
-			                            publishProgress(UploadStatus.UPLOADING, progress);
-		                          }
-	                        }, customFieldsProvider)).get();
+	                        createProgressListener(), customFieldsProvider)).get();
 
                         // Deletion comes after the create succeeded, so an exception while
                         // creating leaves the old server envelope in place.
@@ -615,12 +686,7 @@
                     }
                 } else {
                     newEnv = Forklift.getSync(DataAccessFactory.getFactory().templateManager().createFromTemplate(mEnvToUpload, mUser,
-                        new ProgressListener() {
-                            @Override
-                            public void madeProgress(double progress) {
-                                publishProgress(UploadStatus.UPLOADING, progress);
-                            }
-                        }, customFieldsProvider)).get();
+                        createProgressListener(), customFieldsProvider)).get();
                 }
 
                 // The server-assigned ID is kept and set back after populateEnvData, so the result
